Smooth scrolling a strip to an item only animates when that item is already on screen. For anything off screen, for example a filter several places beyond the visible ones, the strip jumps instantly, which is jarring when the user steps through filters. The wanted behaviour is that such a scroll also glides to the item and ends with it at the requested offset, even though its exact position is not known beforehand. A touch by the user during the scroll must stop any later correction, so the strip does not move under the finger.

Today `smoothScrollToPositionFromLeft(position, offset, duration)` works out `index = position - firstPosition`. If that index falls among the current children, it measures how far the child's left edge is from `getPaddingLeft() + offset` and passes that distance to `smoothScrollBy(distance, duration, false)`. Otherwise it falls back to `setSelectionFromLeft(position, offset)`, which records a pending position and requests a layout. The method's own comment says so: an item that is not on screen is jumped to. Two screens use this for the filter and category strips, so any target beyond the visible items snaps into place.

The reason is simple. The list only knows the geometry of the children it has laid out. An item outside that range has no left edge yet, so the exact distance cannot be computed from what is attached. The visible children still say a lot, though. Their total span, `lastRight - firstLeft`, divided by the child count gives an average item width. Strips of filters or stamps have items of nearly uniform width, so the target's left edge can be extrapolated. Past the last child it is `lastRight` plus one average width for each item between them. Before the first child it is `firstLeft` minus one average width for the target itself and for each item between. Turning that into a distance uses the same formula as the visible case: estimated left, minus padding, minus offset.

An estimate can be off when widths vary, so I do not trust it alone. After the estimated scroll has had time to run, the list checks where it ended up. If the target is now among the children, the exact remaining distance is known, and a short corrective scroll closes it. If the target is still off screen, the estimate was too short or too long, and the list estimates again from the new children. To avoid looping forever on odd layouts, I cap the number of estimated scrolls. When the passes run out, the list falls back to the existing jump, so running out still brings the item to its place as far as the ends of the list allow.

I considered measuring the items in between directly with `obtainView` and `measureChild`. That hands out views that never get added or returned to the recycler that probably sits behind `obtainView` in the base class, and for a distant target it would inflate a lot of views just to learn widths. Another option is to jump close to the target first and then scroll the last stretch. That needs a layout pass between the jump and the scroll, and I have no reliable hook for that. Posting a check after the scroll's duration needs only `postDelayed` and `removeCallbacks`, which every view has.

The state for this is small: the target position, its offset, the duration asked for, and how many estimated scrolls remain. A `Runnable` field calls the settling step. `settlePosition` set to `INVALID_POSITION` means nothing is under way, which matches how `pendingPosition` already marks "none". The check is posted after `duration` plus a small slack, so the animation run by `smoothScrollBy` has probably finished and the children have been refilled through `fillGap` by then. The corrective scroll uses the shorter of the requested duration and a short fixed one. A correction of a few pixels should not crawl for the full duration.

Cancelling matters as much as starting. Any new `smoothScrollToPositionFromLeft` call that passes its guard cancels a pending check first, so two requests cannot fight. `setSelectionFromLeft` cancels too, after its guard. An explicit jump, which includes `setSelection` because it delegates there, supersedes a scroll in progress. Without that, a later check would scroll away from the item just selected. A touch is the other case. If the user puts a finger down mid-scroll, the posted check must not yank the strip afterwards. I hook `dispatchTouchEvent` instead of `onTouchEvent`, because in these strips a down on a clickable item probably goes to the child and never reaches the list's own touch handling. Every event passes through dispatch, and I cancel on `ACTION_DOWN` before calling super, so the touch itself is handled exactly as before.

Now the edge cases. When there are no children at all, there is nothing to average over, so the method jumps as it does today. The settling step also checks `adapter`, and it checks the position against `itemCount` again. The data may have changed while the scroll ran, and a target that no longer exists is silently dropped rather than selected. The average width is kept at no less than one pixel so the estimate cannot collapse to zero for zero-width children.

Sometimes the target cannot physically reach the requested offset, for example the last item asked to stand at the left edge. The corrective scroll then asks for more than the list can travel. That is the same situation the visible case already produces today, and `smoothScrollBy` probably stops at the ends as it does now. A correction of exactly zero is skipped.

A worked example. Padding is 0 and `firstPosition` is 0. Five children of width 100 sit at 0 to 500. The request is position 12 at offset 20. Today index 12 is outside the five children, so the call becomes `setSelectionFromLeft(12, 20)` and the strip jumps. With the new lines, the average is 500 / 5 = 100. The estimated left is 500 + (12 − 0 − 5) × 100 = 1200, and the distance is 1200 − 0 − 20 = 1180, scrolled over the requested 300 ms. With uniform widths, item 12 then stands at 20 and the check finds a distance of 0, so nothing more happens.

A second example has uneven widths. Suppose the items past the screen are actually 110 wide, and after 1180 pixels item 12 is visible but stands at 90. The check computes 90 − 0 − 20 = 70 and scrolls 70 pixels over at most 150 ms.

Going backwards works the same way. `firstPosition` is 20, `firstLeft` is −30, the five children end at 470, and the request is position 15 at offset 0. The average is 500 / 5 = 100. The estimated left is −30 − (20 − 15) × 100 = −530, so the distance is −530, a scroll towards the start. That sign is consistent with the visible case, where a child left of the target place also yields a negative distance.

Callers keep working as they do today. The two-argument form still delegates with the same default duration. Visible targets still produce the same single `smoothScrollBy` call. `setSelection` and `setSelectionFromLeft` still record the pending position and request layout exactly as before. Layout, edge correction and filling are untouched. The only difference a caller notices is that off-screen targets animate instead of jumping, and the comment that promised the jump has to say so instead.

A test should cover several things. A visible target still scrolls by the exact child distance. An off-screen target to the right, with uniform widths, ends with the target at the requested offset after the posted check has run. A target to the left produces a negative estimated distance. A down event during the scroll leaves the strip where the user stopped it. A `setSelectionFromLeft` issued mid-scroll is not overridden by the later check. With the data set shrunk below the target mid-scroll, nothing is selected. The existing cases that call `setSelectionFromLeft(10, 200)` and `setSelectionFromLeft(10, 20)` should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -13,10 +14,35 @@
 
     private static final int SMOOTH_SCROLL_DURATION = 300;
 
+    /** Longest duration of the short scroll that corrects an estimated one. */
+    private static final int SETTLE_SCROLL_DURATION = 150;
+
+    /** Time allowed after a scroll's duration before its result is checked. */
+    private static final int SETTLE_DELAY_SLACK = 32;
+
+    /** How many estimated scrolls are tried before the list jumps to the item. */
+    private static final int MAX_ESTIMATED_SCROLLS = 3;
+
     /** Position and left offset asked for by setSelectionFromLeft, applied at the next layout. */
     private int pendingPosition = INVALID_POSITION;
     private int pendingOffset;
 
+    /**
+     * Target of a smooth scroll to an item that was off screen when it began, checked once the
+     * scroll has run; INVALID_POSITION when none is under way.
+     */
+    private int settlePosition = INVALID_POSITION;
+    private int settleOffset;
+    private int settleDuration;
+    private int settleScrollsLeft;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleScroll();
+        }
+    };
+
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +59,7 @@
         if (adapter == null || position < 0) {
             return;
         }
+        cancelSettle();
         pendingPosition = position;
         pendingOffset = x;
         requestLayout();
@@ -40,7 +67,8 @@
 
     /**
      * Scrolls smoothly until the item at position stands offset pixels from the left edge; an item
-     * that is not on screen is jumped to.
+     * that is not on screen is scrolled towards by an estimate from the visible items' widths,
+     * then corrected once it comes into view.
      */
     public void smoothScrollToPositionFromLeft(int position, int offset) {
         smoothScrollToPositionFromLeft(position, offset, SMOOTH_SCROLL_DURATION);
@@ -53,13 +81,83 @@
         if (adapter == null || position < 0 || position >= itemCount) {
             return;
         }
+        cancelSettle();
         int index = position - firstPosition;
         if (index >= 0 && index < getChildCount()) {
             int distance = getChildAt(index).getLeft() - getPaddingLeft() - offset;
             smoothScrollBy(distance, duration, false);
-        } else {
+        } else if (getChildCount() == 0) {
             setSelectionFromLeft(position, offset);
-        }
+        } else {
+            settlePosition = position;
+            settleOffset = offset;
+            settleDuration = duration;
+            settleScrollsLeft = MAX_ESTIMATED_SCROLLS - 1;
+            smoothScrollBy(estimateDistanceTo(position, offset), duration, false);
+            postDelayed(settleRunnable, duration + SETTLE_DELAY_SLACK);
+        }
+    }
+
+    /**
+     * Runs once an estimated scroll has had its time: corrects the remaining distance if the
+     * target is now on screen, estimates again if not, and jumps when no tries are left.
+     */
+    private void settleScroll() {
+        int position = settlePosition;
+        settlePosition = INVALID_POSITION;
+        if (position == INVALID_POSITION || adapter == null || position >= itemCount) {
+            return;
+        }
+        int index = position - firstPosition;
+        if (index >= 0 && index < getChildCount()) {
+            int distance = getChildAt(index).getLeft() - getPaddingLeft() - settleOffset;
+            if (distance != 0) {
+                smoothScrollBy(distance, Math.min(settleDuration, SETTLE_SCROLL_DURATION), false);
+            }
+        } else if (settleScrollsLeft > 0 && getChildCount() > 0) {
+            settlePosition = position;
+            settleScrollsLeft--;
+            smoothScrollBy(estimateDistanceTo(position, settleOffset), settleDuration, false);
+            postDelayed(settleRunnable, settleDuration + SETTLE_DELAY_SLACK);
+        } else {
+            setSelectionFromLeft(position, settleOffset);
+        }
+    }
+
+    /**
+     * Estimates how far the content must move for the off-screen item at position to stand
+     * offset pixels from the left edge, taking the items beyond the visible ones to be as wide
+     * as the visible ones are on average. There must be at least one child.
+     */
+    private int estimateDistanceTo(int position, int offset) {
+        int childCount = getChildCount();
+        int firstLeft = getChildAt(0).getLeft();
+        int lastRight = getChildAt(childCount - 1).getRight();
+        int averageWidth = Math.max(1, (lastRight - firstLeft) / childCount);
+        int estimatedLeft;
+        if (position < firstPosition) {
+            estimatedLeft = firstLeft - (firstPosition - position) * averageWidth;
+        } else {
+            estimatedLeft = lastRight + (position - firstPosition - childCount) * averageWidth;
+        }
+        return estimatedLeft - getPaddingLeft() - offset;
+    }
+
+    /**
+     * Drops the check of a smooth scroll to an off-screen item, if one is pending.
+     */
+    private void cancelSettle() {
+        settlePosition = INVALID_POSITION;
+        removeCallbacks(settleRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user takes over: no later correction may move the list under the finger.
+            cancelSettle();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
